The projection test covers a single start and stop. It never checks that tapping the display button a third time starts projecting again. A user who stops mirroring and then wants it back does exactly that. If the capture service, its notification or the frame stream failed to come back after a stop, the suite would not notice. A leftover from the first session, such as a black frame or a stale notification, would also go unnoticed. The suite should cover a full second session: the service and notification return, frames match the screen again, and a second stop leaves nothing running.

The single test method does everything inline. It connects and taps `toolbar_display`, then waits for frames with `framesAfter(0)`. It then checks three things: `serviceRuns()` is true, the `projecting` notification is listed, and the written PNG matches the screen through `assertShows`. After two tab changes it taps the button again and waits up to 5000 ms for the service to go away. It then checks that the notification is gone and waits for the frames to settle with `framesAfter(0)`. Finally it asserts that the centre pixel (512, 384) of the last frame is opaque black, and that a further tab change leaves `projector.presentation.frames()` equal to the count taken after the stop.

What is missing is any second start. Stopping is the last transition that is checked, so restarting is not covered at all. It is also the path most likely to break. The capture grant may not be reusable, or the service may not be recreated. The notification may be cancelled and never posted again. The presentation may keep showing the black frame the stopped service wrote last. None of these would fail the present test, because it ends right after the first stop.

I want a second test that starts, stops, starts again and stops again. Copying the start and stop blocks twice more would leave three copies of the same assertions, which could drift apart. So I pull the two halves out into private helpers, `start` and `stop`. The existing test then calls them exactly where the inline code stood.

`start` taps the button, calls `framesAfter` with the count it is given, and makes the same three assertions as before. It returns the new count. `stop` taps the button, runs the same `d.until` wait with the same 5000 ms bound, and checks that the notification is absent. It then calls `framesAfter(0)` and asserts the black centre pixel. It returns that count so the caller can still compare against `projector.presentation.frames()`.

The existing test keeps every check it had, in the same order. The first start passes 0, exactly as `int n = framesAfter(0)` did. The contents-list step and its `assertShows` stay inline, as do the device-list settle and the final "nothing sent once stopped" comparison. Their comments stay with them. The comments that described the start and stop checks move into the helpers beside the lines they describe, so each one still holds.

The new test is `theButtonStartsProjectingAgainAfterAStop`. It connects, calls `start(0)` and then `stop()`, and keeps the count `stop()` returns. It then calls `start(n)` with that count rather than 0. This matters because the first session has already written frames. In the existing test, `framesAfter(n)` after a tab change is used to wait for frames beyond a known count. So `framesAfter(n)` here probably waits for frames that arrive after the stop rather than returning on frames already written.

For example, suppose the first session leaves the count at some N when `stop()` returns. Today nothing happens after that point. With the new test, the count must rise past N before the helper checks the service, the notification and the picture. A stale black frame from the first service therefore cannot pass `assertShows`. For a 320x470 screen that still means more than 1283 of the 1426 sampled points agreeing, with column 5 at mid-height in the black band.

After the second start, the new test changes tab to `contents_list` and compares again. This proves the restarted session keeps following the screen, not just that it sent one frame when it began. It then moves to `device_list` and lets those frames settle before stopping, as the existing test does. The reason is the same: late frames from the tab change should not be counted after the stop. The second `stop()` asserts the service ends within the bound, the notification is gone, and the last frame's centre is black. A final tab change with a one-second wait must leave the count equal to the value `stop()` returned. The assertion message names the second stop, so a failure points at the right session.

One edge case is the first start in the new test: no tab change follows it before `stop()`. That is fine, because `start` has already waited for frames to settle through `framesAfter`. Nothing else is pending that could arrive after the tap. Another is that `stop()` always uses `framesAfter(0)`, whatever came before. That is deliberate: it keeps exactly what the existing test did after its stop, whose comment describes it as returning once frames have been quiet for 700 ms.

The helpers declare `throws Exception` because `ImageIO.read` and probably `framesAfter` throw checked exceptions, matching the test method's signature. No new imports are needed. Every call in the helpers and the new test is already made the same way in the existing method. I update the header comment and the class comment so they mention that the button starts projection again after a stop.

@@ -3,7 +3,8 @@
  * "projecting" notification up while it runs, and stops both when the display button is tapped
  * again. Frames are read from the PNG that the projector object writes, and framesAfter waits for
  * them to settle before each comparison. After stopping, the last frame is black and moving to
- * another tab sends nothing more.
+ * another tab sends nothing more. Tapping the button once more starts a fresh session with the
+ * service, the notification and live frames, which a second tap stops the same way.
  */
 package jp.co.branevan.pjqconnection.service;
 
@@ -21,7 +22,7 @@
 
 import jp.co.branevan.pjqconnection.R;
 
-/** Job 9: granted capture sends what the screen shows, with the notification, until the button stops it. */
+/** Job 9: granted capture sends what the screen shows, with the notification, until the button stops it; the button starts it again. */
 public class ProjectScreenTest extends ProjectionTestBase {
 
     /** The frame holds the screen as the OS mirrors it: scaled to fit the 1024x768 frame, centred on black. */
@@ -56,16 +57,35 @@
         assertEquals("letterbox", 0xFF000000, png.getRGB(5, 384));
     }
 
-    @Test
-    public void grantedCaptureSendsTheScreenUntilTheButtonStopsIt() throws Exception {
-        connect();
+    /** Taps the display button to start projecting and returns the frame count once frames after n settle. */
+    private int start(int n) throws Exception {
         d.tap("toolbar_display");
-        int n = framesAfter(0);
+        n = framesAfter(n);
         // The capture service, the notification and a matching frame must all be present after the
         // first frames settle.
         assertTrue(serviceRuns());
         assertTrue(notifications().contains(d.app.getString(R.string.projecting)));
         assertShows(d.screen(), ImageIO.read(frame));
+        return n;
+    }
+
+    /** Taps the display button to stop projecting and returns the frame count once the stop settles. */
+    private int stop() throws Exception {
+        d.tap("toolbar_display");
+        // Stopping is asynchronous; the service may take up to 5 s to go away.
+        assertTrue(d.until(() -> !serviceRuns(), 5000));
+        assertFalse(notifications().contains(d.app.getString(R.string.projecting)));
+        int n = framesAfter(0);
+        // framesAfter(0) returns once frames have been quiet for 700 ms; the frame written last
+        // must be black in the centre.
+        assertEquals("the service's last frame is black", 0xFF000000, ImageIO.read(frame).getRGB(512, 384));
+        return n;
+    }
+
+    @Test
+    public void grantedCaptureSendsTheScreenUntilTheButtonStopsIt() throws Exception {
+        connect();
+        int n = start(0);
 
         d.tap("contents_list");
         n = framesAfter(n);
@@ -75,17 +95,31 @@
         // Waits for the frames caused by the tab change to settle before stopping, so late frames
         // are not counted after the stop.
         framesAfter(n);
-        d.tap("toolbar_display");
-        // Stopping is asynchronous; the service may take up to 5 s to go away.
-        assertTrue(d.until(() -> !serviceRuns(), 5000));
-        assertFalse(notifications().contains(d.app.getString(R.string.projecting)));
-        n = framesAfter(0);
-        // framesAfter(0) returns once frames have been quiet for 700 ms; the frame written last
-        // must be black in the centre.
-        assertEquals("the service's last frame is black", 0xFF000000, ImageIO.read(frame).getRGB(512, 384));
+        n = stop();
         d.tap("contents_list").waitMs(1000);
         // n was taken after the stop settled, so any frame caused by the tab change would raise
         // the count.
         assertEquals("nothing sent once stopped", n, projector.presentation.frames());
     }
+
+    @Test
+    public void theButtonStartsProjectingAgainAfterAStop() throws Exception {
+        connect();
+        start(0);
+        int n = stop();
+        // The second start counts from where the stop left off, so the black frame of the first
+        // session cannot stand in for a fresh one.
+        n = start(n);
+
+        d.tap("contents_list");
+        n = framesAfter(n);
+        assertShows(d.screen(), ImageIO.read(frame));
+
+        d.tap("device_list");
+        // As in the first session, late frames of the tab change settle before stopping.
+        framesAfter(n);
+        n = stop();
+        d.tap("contents_list").waitMs(1000);
+        assertEquals("nothing sent once stopped again", n, projector.presentation.frames());
+    }
 }
